The map right-click menu lists every order, even ones that cannot be used for the current selection; those appear as disabled rows, and categories where nothing applies still take up space. Callers should be able to ask for a menu of usable orders only, with categories that end up empty left out. Existing callers must get the same menu they get today.

`categories(selectedCount, attackTargetId)` builds every category. `add` drops only null entries and leaves out only categories that end up with no entries at all. Each entry carries an `enabled` flag, but nothing filters on it, so disabled rows stay in the list. Take `categories(0, -1)`: both platoon leaves are built with `selectedCount > 0`, which is false, so the "platoon" category still appears with two greyed rows. The same holds for the helipad, cover-hold and cancel-style leaves. The "map" category bypasses `add` and is always appended.

I want an optional filtered view without touching the existing call. So `categories(int, int)` stays and delegates with the filter off, and a new three-argument overload takes an `enabledOnly` flag. Filtering once at the end is simpler than threading the flag through every `add` call. It also catches the "map" category, which never passes through `add`. Rebuilding each `Category` record with its kept entries preserves its id, label, glyph, accent and position. I keep the disabled entries in the default path because greyed rows may be a deliberate hint about what becomes available with a selection.

The comment saying the map category is "always present" becomes false when the filter is on, so it has to say that this holds only when disabled rows are kept. Callers that use the two-argument form still get the same list from the same code. The only difference is one extra call frame. With `enabledOnly` set, a category whose rows are all disabled disappears, and the result can be an empty list. Whoever renders the menu then has to cope with no category rows. The standalone `cancel` entry is built separately and is not affected.

For example, `categories(0, -1, true)` drops "platoon", because both of its leaves are disabled. `categories(1, -1, true)` keeps both platoon leaves, because `selectedCount > 0` holds. A test should check three things: `categories(1, -1)` matches `categories(1, -1, false)` category by category, every entry from the filtered form reports `enabled()`, and no filtered category has an empty entry list.

@@ -79,6 +79,13 @@
     /** Builds the menu's categories; categories left without entries are
      *  dropped. */
     public static List<Category> categories(int selectedCount, int attackTargetId) {
+        return categories(selectedCount, attackTargetId, false);
+    }
+
+    /** As {@link #categories(int, int)}; with {@code enabledOnly}, disabled
+     *  entries are dropped too, and so is any category they leave empty. */
+    public static List<Category> categories(int selectedCount, int attackTargetId,
+                                            boolean enabledOnly) {
         List<Category> out = new ArrayList<>();
 
         // The attack row only appears when there is a target.
@@ -174,15 +181,25 @@
 
         // Map-only rows: cruise route and preferred pathways.
         List<Entry> mapRows = new ArrayList<>();
-        // The map category bypasses add(). It is always present, with a fixed glyph and accent
-        // rather than the wheel's.
+        // The map category bypasses add(). Unless disabled rows are filtered out, it is always
+        // present, with a fixed glyph and accent rather than the wheel's.
         mapRows.add(mapAction(UnitOrderOption.Action.CRUISE, selectedCount, attackTargetId));
         mapRows.add(mapAction(UnitOrderOption.Action.PREFERRED_PATHWAYS, selectedCount, attackTargetId));
         // This accent matches mapAction's, so map rows and their category look alike.
         out.add(new Category("map", I18n.m_118938_("gui.tacz_sewv.map.cat.map"),
                 "▦", 0x9AA7B4, mapRows));
 
-        return out;
+        if (!enabledOnly) return out;
+        // Filter after building, so every category keeps its glyph, accent and order.
+        List<Category> usable = new ArrayList<>();
+        for (Category cat : out) {
+            List<Entry> kept = new ArrayList<>();
+            for (Entry e : cat.entries()) if (e.enabled()) kept.add(e);
+            if (!kept.isEmpty()) {
+                usable.add(new Category(cat.id(), cat.label(), cat.glyph(), cat.accent(), kept));
+            }
+        }
+        return usable;
     }
 
     /** Standalone cancel entry: sends the quick_cancel command for the
